When the staff details for this approval screen cannot be loaded, the admin gets no explanation. A network failure, a timeout, an unreadable reply or a reply with no staff record all just close the loading dialog. The screen is left blank or half filled, for example with "null null" as the name. The only way to try again is to leave and reopen the screen.

The admin should be told plainly that the details did not load and why, where the cause is known. They should be offered the choice to request the details again or to close the screen.

Today getStaffDetails posts the mobile number, the user type "Staff" and the society id. It then handles the reply in one of three ways. On a Volley error, onErrorResponse only dismisses progressDialog. On a JSONException, the catch block prints the stack trace and dismisses the dialog. On a well-formed reply whose "success" array is empty, the loop never runs, and the code goes on to fill the views from the fields' initial values. None of these paths tells the admin anything, and none offers a way to try again.

The empty-array case is the most misleading one, because the screen looks as if it loaded. Take a reply of {"success":[]}. staff_first_name and staff_last_name are still null, so staffName shows "null null" and staffFlatNumber shows "Society: null Flat No: null". staff_vehicle_number, staff_address and staff_email_id start as empty strings, so all three show "N/A". staff_status is "", so the approve and reject buttons are not made visible. The admin sees a card that looks like a real staff member with missing data, not a lookup that found nothing.

The network case is blunter. If the request times out, onErrorResponse dismisses the dialog and returns. The views keep whatever the layout gives them, and the only way forward is back and reopen. The parse-error case behaves the same way. A reply without a "success" key makes getJSONArray throw. A missing field inside an entry makes getString throw partway through the loop, before any view is touched.

I want all three failures to end in one place: a dialog that says what went wrong and offers "Retry" or "Close". Retry calls getStaffDetails(staff_mobile_number) again. Close calls finish(), as the cancel button and the up arrow already do. A single private helper taking the message text keeps the three call sites to one line each, and it keeps the wording and buttons the same everywhere.

I make the dialog non-cancelable. If back dismissed it, the admin would land on exactly the blank screen this is meant to avoid. Close already gives a clear way out, so nothing is lost. I use the support AlertDialog.Builder that showImage already uses, so the dialog looks like the rest of the screen. The builder's button listeners need DialogInterface, which is a new import.

For the network case I want the message to say why, where Volley tells us. NoConnectionError means the device could not reach the server at all, so the message asks the admin to check their connection. TimeoutError means the server did not answer in time. Anything else, such as a server error status, gets a general "could not be loaded" message. Both classes come from the Volley library the file already uses, so they need only two more imports in the existing com.android.volley group. I test NoConnectionError before the general fallback. It is a subclass of NetworkError, and instanceof catches it precisely without my depending on the wider hierarchy.

Retry checks AppStatus.isOnline first, the same check the approve and reject handlers use. When the device is offline, retry shows the no-connection message again straight away instead of firing a request that is bound to fail. When online, it calls getStaffDetails. That method creates a fresh progressDialog, queues a new request and shows "Loading Staff Details..." again. Each attempt replaces the field, so the earlier dialog, already dismissed in the failing callback, is not needed any more.

For the empty array I put the check right after the array is read and before the loop, then return without touching any view. With {"success":[]} the admin now sees "No staff record was found for this mobile number." and no card of nulls. The comment above the loop says that an empty array leaves the initial values in place, which stops being true, so I trim it to the part that still holds: with several entries, the last one's values win. Non-empty replies follow exactly the same path as today. The status check, picture loading and N/A rules stay untouched.

In the catch block, the new message says that the reply from the server could not be read. I keep the existing printStackTrace and progressDialog.dismiss() calls. The comment there, which says the user gets no message, has to change to match. The same goes for the comment in onErrorResponse, which says the screen stays without details, and for the javadoc of getStaffDetails, which should now mention the failure dialog.

One edge case is a reply that arrives after the admin has left. The progress dialog is cancelable, so the admin can dismiss it and press back or use the up arrow while the request is still running. If the error or an empty reply then arrives, showing an AlertDialog on a finishing activity risks a window token error. The helper therefore returns early when isFinishing() is true. The approve and reject flows do not go through this helper, so their behaviour is unchanged.

I am deliberately not touching a few things. A launching intent without the mobile number extra would put a null into the params map. That is a separate problem, and retry would not cure it. The callers I know of are the staff list, the notification fragment and the test; the staff list and the test always put EXTRA_MOBILENUMBER, so that extra's name and meaning stay exactly as they are. The separate Volley.newRequestQueue for the details request also stays, so retry simply follows the existing pattern. The request parameters and URLs are not changed, so the server sees the same calls as today, only possibly repeated on retry.

A second worked example is a timeout. Today the admin sees the loading dialog vanish and an empty card. With the new lines they see the title "Staff Details Not Loaded" and "The server took too long to respond. Please try again." Tapping Retry while online shows the loading dialog again. If the second reply is a normal one, the card fills in and, for a "pending" status, the approve and reject buttons appear as before.

A test should pin down four behaviours. A reply of {"success":[]} shows the failure dialog with the no-record message and leaves staffName's text unset instead of "null null". A reply that is not JSON shows the unreadable-reply message. A NoConnectionError and a TimeoutError each produce their own message. Tapping Close finishes the activity. For Retry, the test should check that, when online, a second details request is queued with the same mobile_number, user_type and society_id parameters. The existing checks that the staff list opens this screen with the right EXTRA_MOBILENUMBER must keep passing unchanged, since launching the screen is not affected.

@@ -9,6 +9,7 @@
 package com.cynenix.visitor.Admin.managenotification;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,8 +28,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -297,7 +300,8 @@
     /**
      * Posts the mobile number, user type "Staff" and society_id, then fills the staff fields and
      * views from the reply, which must be a JSON object whose "success" key holds an array of
-     * staff objects.
+     * staff objects. A network error, an unreadable reply or an empty array shows a dialog that
+     * lets the admin request the details again or close the screen.
      */
     private void getStaffDetails(final String staff_mobile_number) {
 
@@ -321,9 +325,15 @@
 
                             System.out.println(responseArray);
 
-                            // With more than one entry, only the last one's values are kept. With
-                            // an empty array, the fields keep their initial values: no buttons,
-                            // no pictures, and "N/A" for the vehicle number, address and email.
+                            // An empty array means no staff record matched; the views are left
+                            // untouched and the admin is told, instead of showing a card of
+                            // initial values.
+                            if (responseArray.length() == 0) {
+                                showStaffDetailsLoadFailure("No staff record was found for this mobile number.");
+                                return;
+                            }
+
+                            // With more than one entry, only the last one's values are kept.
                             for (int i = 0; i < responseArray.length(); i++) {
 
                                 JSONObject jsonObject = responseArray.getJSONObject(i);
@@ -409,18 +419,29 @@
 
 
                     } catch (JSONException e) {
-                        // Any parse error leaves the screen with the values set so far and gives
-                        // the user no message.
+                        // Any parse error leaves the screen with the values set so far and
+                        // offers the admin a retry or a way out.
                         e.printStackTrace();
                         progressDialog.dismiss();
+                        showStaffDetailsLoadFailure("The staff details received from the server could not be read.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server error only closes the dialog; the screen stays without
-                    // staff details, and the buttons keep their layout visibility.
+                    // A network or server error closes the progress dialog and tells the admin
+                    // why the details are missing; the buttons keep their layout visibility.
                     progressDialog.dismiss();
+
+                    String message;
+                    if (error instanceof NoConnectionError) {
+                        message = "No internet connection. Please check your connection and try again.";
+                    } else if (error instanceof TimeoutError) {
+                        message = "The server took too long to respond. Please try again.";
+                    } else {
+                        message = "Staff details could not be loaded. Please try again.";
+                    }
+                    showStaffDetailsLoadFailure(message);
                 }
             }) {
 
@@ -450,6 +471,44 @@
             progressDialog.show();
         // Cancelable, so the admin can close the dialog with back while the request keeps running.
         progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Tells the admin that the staff details could not be loaded and offers to request them
+     * again or to close the screen. Nothing is shown once the activity is finishing, since the
+     * reply may arrive after the admin has already left.
+     */
+    private void showStaffDetailsLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Staff Details Not Loaded");
+        builder.setMessage(message);
+        // Not cancelable, so the admin cannot fall back to the empty screen by pressing back.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Checking the internet connection before sending the request again
+                if (AppStatus.getInstance(AdminStaffApprovalActivity.this).isOnline()) {
+                    getStaffDetails(staff_mobile_number);
+                } else {
+                    showStaffDetailsLoadFailure("No internet connection. Please check your connection and try again.");
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the screen without sending anything, as the cancel button does.
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.show();
     }
 
     /**
